The booth sale lookup only answers for one booth per request. A floor-plan or exhibitor listing page that shows sale status for dozens of booths has to fire one request per booth, and each of those becomes its own ERP call.

Clients need a way to ask for several booth numbers in one request and get back one object mapping each requested booth number to its ERP sale data. Blank and duplicate numbers should be ignored, and very large batches should be refused. The existing single-booth endpoint must keep behaving exactly as it does now.

Today `getBoothSaleVO` takes a single `boothNo` request parameter and makes a single `HttpUtil.get` call. It concatenates `erpDomain` with the literal path "/smerp/booth/sale/getBoothSaleVO", passes the booth number as a singleton query map, and wraps `JSON.parseObject` of the body in `R.ok`. There is no other route to booth sale data in this controller. A page that needs the status of many booths can only loop on the client side, one HTTP round trip per booth, and each round trip triggers its own ERP request. Client code also has to handle duplicate and blank booth numbers itself, or they reach the ERP as they are.

I want a batch endpoint beside the existing one. It takes a JSON array of booth numbers in a POST body and returns one `JSONObject` whose keys are the booth numbers and whose values are the parsed ERP responses. A POST body fits better than repeating `boothNo` as a query parameter. A long list of booth numbers is awkward in a URL, and `findPage` already takes its input as a request body, so the controller has precedent for it. I name it `getBoothSaleVOList` so it sits next to `getBoothSaleVO` in route listings, and it gets `@ExculdeWxSecurity` like the single lookup. Otherwise a page that can read one booth could not read several.

The ERP call itself should exist once. I move the URL building, the query map and the parse into a private `fetchBoothSale(String)`, and both endpoints call it. The path string becomes a constant, `BOOTH_SALE_PATH`. The single endpoint then reduces to `R.ok(fetchBoothSale(boothNo))`, and its observable behaviour does not change. It still sends the booth number untouched as an encoded query parameter, and it still returns whatever `JSON.parseObject` yields. An exception from `HttpUtil` still propagates the same way. I deliberately do not trim or filter on the single path, so callers of it see no difference.

I also considered having the ERP answer the batch directly, but this controller only knows the one ERP route. Inventing a batch ERP API would rest on a protocol I cannot confirm exists. Fanning out to the known single-booth route from the server still saves the client all the round trips, and it keeps the ERP contract untouched.

The batch input needs normalising before any request goes out. Booth numbers are collected into a `LinkedHashSet`. Null entries are skipped, each entry is trimmed, and an entry that is empty after trimming is dropped. The set removes duplicates while keeping the order the client sent, and the result object is created with `new JSONObject(true)` so its keys follow that same order. Keys are the trimmed booth numbers, which is what was actually sent to the ERP. A caller who sent " A01" finds the answer under "A01".

Every distinct booth still costs one ERP request. So the batch endpoint refuses more than `MAX_BATCH_BOOTH_COUNT` distinct numbers, set to 50, and returns `R.failure()` without calling the ERP at all. I count after de-duplication on purpose. A client sending the same booth a hundred times is one request, not a hundred, and should not be turned away. The check is strictly greater-than, so exactly 50 distinct booths is accepted. Returning a generic failure matches how `saveCounsellingLog` reports its rejections. That method is typed `Result<Boolean>` and returns `R.failure()`, so the same call works for `Result<JSONObject>`.

Take a request body of [" A01", "A01", "", null, "B02"]. Under the present code the client would issue five GET calls, one of them with an empty `boothNo`, and the server would forward all five to the ERP. Under the new lines, the set ends up as A01 then B02. Two ERP requests go out, and the response is `R.ok` of an object with keys "A01" and "B02" in that order, each holding its parsed ERP body. A body of 51 distinct numbers gets `R.failure()` and makes zero ERP calls. An empty array, or one containing only blanks, yields `R.ok` of an empty object, again with no ERP traffic.

Failures in the middle of a batch need a decision. `HttpUtil.get` throws when the ERP is unreachable, and the single endpoint lets that propagate today. For the batch I keep the same behaviour. The first failing booth aborts the whole request instead of returning a partial map with holes. A partial answer would need an extra marker per booth to tell "failed" apart from "no data". Without one it would be ambiguous, and matching the single endpoint keeps the two paths consistent. If the ERP returns an empty body for some booth, `JSON.parseObject` probably yields null, and that booth maps to a null value in the result. That is the same value the single endpoint would wrap today.

A missing request body is handled before my code runs. With `@RequestBody` required by default, Spring probably rejects an absent or literal-null body with a client error. The loop therefore only has to cope with null elements inside the list, which it skips.

Some surrounding text becomes false and has to be fixed. The comment on `erpDomain` says the booth sale path is appended in `getBoothSaleVO`. That now happens in `fetchBoothSale`, and the comment should say it serves both lookups. The header comment describes booth sale data as fetched and returned as parsed JSON. It should also mention the batch form and its normalisation, so a reader knows the second route exists. The old inline comment about the encoded query parameter moves into the helper's documentation, because that is where the parameter is now built.

The change needs three new standard-library imports: `LinkedHashSet`, `List` and `Set`. Everything else it calls is already used in the file, namely `HttpUtil.get`, `JSON.parseObject`, `JSONObject`, `Collections.singletonMap`, `R.ok`, `R.failure` and `ApiOperation`. The `ApiOperation` label on the new method follows the style of the others in the class.

Tests should pin several things. The single endpoint still sends an untrimmed booth number unchanged. The batch drops nulls and blanks, trims, de-duplicates and keeps request order in the returned keys. Exactly 50 distinct numbers are served, while 51 return failure with no ERP call, and duplicates do not count toward the limit. An empty or all-blank array returns an empty object without touching the ERP. An ERP failure on any booth makes the whole batch fail the same way the single lookup does.

@@ -2,7 +2,9 @@
  * Handles exhibitor requests. Paged lists and details go through ExhibitorService, which delegates
  * to a remote service. Consultation submissions must pass an SMS code check before they are saved
  * and emailed. Booth sale data is fetched over HTTP from the configured ERP domain and returned as
- * parsed JSON. The year defaults to WebConstant.YEAR here, unlike the sibling list controllers,
+ * parsed JSON, either for one booth or for a batch of booth numbers that is trimmed, de-duplicated
+ * and capped in size before any ERP request is made. The year defaults to WebConstant.YEAR here,
+ * unlike the sibling list controllers,
  * which use EXHIBITOR_QUERY_YEAR.
  */
 package com.quavirel.web.modules.exhibitor.controller;
@@ -28,7 +30,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,6 +54,16 @@
 @RequestMapping("/exhibitor")
 public class ExhibitorController extends BaseController {
 
+    /**
+     * Path of the ERP booth sale lookup, appended to erpDomain.
+     */
+    private static final String BOOTH_SALE_PATH = "/smerp/booth/sale/getBoothSaleVO";
+    /**
+     * Upper bound on distinct booth numbers accepted by one batch lookup, since each one costs a
+     * separate ERP request.
+     */
+    private static final int MAX_BATCH_BOOTH_COUNT = 50;
+
     @Resource
     private ExhibitorService exhibitorService;
     @Resource
@@ -56,7 +71,8 @@
     @Resource
     private ExhibitorCounsellingLogService counsellingLogService;
     /**
-     * Base address of the ERP system. The booth sale path is appended to it in getBoothSaleVO.
+     * Base address of the ERP system. The booth sale path is appended to it in fetchBoothSale,
+     * which serves both the single and the batch booth sale lookups.
      */
     @Value("${domain.erp}")
     private String erpDomain;
@@ -105,12 +121,49 @@
     @GetMapping("/getBoothSaleVO")
     @ExculdeWxSecurity
     public Result<JSONObject> getBoothSaleVO(@RequestParam String boothNo){
-        // the booth number is passed as an encoded query parameter
-        String s = HttpUtil.get(erpDomain + "/smerp/booth/sale/getBoothSaleVO",
+        // The booth number is forwarded untouched; the lookup itself lives in fetchBoothSale.
+        return R.ok(fetchBoothSale(boothNo));
+    }
+
+    @PostMapping("/getBoothSaleVOList")
+    @ExculdeWxSecurity
+    @ApiOperation(value = "批量展位销售信息", httpMethod = "POST")
+    public Result<JSONObject> getBoothSaleVOList(@RequestBody List<String> boothNos) {
+        // Null and blank entries are dropped, the rest are trimmed and de-duplicated, keeping the
+        // order in which the client sent them.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String boothNo : boothNos) {
+            if (boothNo == null) {
+                continue;
+            }
+            String trimmed = boothNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        // Each distinct booth number costs one ERP request, so oversized batches are refused
+        // outright rather than partly served.
+        if (distinct.size() > MAX_BATCH_BOOTH_COUNT) {
+            return R.failure();
+        }
+        // Keys are the trimmed booth numbers and values the parsed ERP responses, in request
+        // order. A failing ERP request aborts the whole batch, as it does for a single booth.
+        JSONObject result = new JSONObject(true);
+        for (String boothNo : distinct) {
+            result.put(boothNo, fetchBoothSale(boothNo));
+        }
+        return R.ok(result);
+    }
+
+    /**
+     * Fetches the sale data of one booth from the ERP system. The booth number is passed as an
+     * encoded query parameter and the response body is parsed into a JSONObject without any field
+     * mapping.
+     */
+    private JSONObject fetchBoothSale(String boothNo) {
+        String s = HttpUtil.get(erpDomain + BOOTH_SALE_PATH,
                 Collections.<String, Object>singletonMap("boothNo", boothNo));
-        // The ERP response body is parsed into a JSONObject and passed through without any field
-        // mapping.
-        return R.ok(JSON.parseObject(s));
+        return JSON.parseObject(s);
     }
 
 }
